The date range on the account check screen is awkward to work with. Each end is picked separately and every pick fires a request, so moving to last month or last year loads a range nobody wants on the way. A start later than the end is accepted and sent as it is, and a new range is handed only to the tab on screen. Let users choose a common whole period in one step by long-pressing either date, while a tap works as before. Never request a reversed range, and have every tab load the range shown above it.

The screen shows one start date and one end date above three tabs, so a user reads them as a single filter for everything below. The code does not treat them that way. When a day is picked, the callback writes it into whichever field was tapped, checks that neither field is empty, and calls getRefresh on fragments.get(type). Nothing in that path considers how the two ends relate, or what the other two tabs should do.

The first consequence is wasted work. The range starts at the beginning of the year and ends today, so both ends are filled from the outset and the emptiness check never holds a request back in normal use. Someone who wants last month has to pick twice. Changing the start to 2024-05-01 on 2024-06-20 immediately requests 2024-05-01 to 2024-06-20, and only the second pick gives 2024-05-01 to 2024-05-31.

The second consequence is that a reversed range goes through. Suppose the fields hold 2024-01-01 and 2024-06-30 and the user picks 2024-08-15 as the start. The present callback calls getRefresh("2024-08-15", "2024-06-30"). No day can satisfy that, so the tab probably comes back empty with no hint of why.

The third is in the tab listener. A click sets type and calls onVisible, which takes no dates. If the range was changed on the first tab, nothing here tells the second tab about it. The fragment may have its own way to find the dates, but this activity owns the fields and passes them explicitly for the current tab, so leaving the others to work it out is fragile.

I want one place where a range takes effect, and applyRange is that place. It sets both fields, stops if either end is empty as the callback does today, marks every tab as not yet having the range, and loads the current one. The day picker and the whole-period choice both end there, so they cannot drift apart in what they send.

For the tabs I keep a small boolean array, rangePending, indexed like fragments. showCurrentTab looks at the flag for type: if it is set, it clears it and calls getRefresh with the shown dates; otherwise it calls onVisible exactly as a click does now. The alternative suggested by the existing call is to run getRefresh on all three fragments after each change. That is shorter, but it triples the requests for tabs the user may never open, so I prefer to deliver the range when the tab is clicked.

I also considered calling onVisible first and getRefresh straight after for a pending tab. That could start two loads for one click, and the answer for the older range might arrive last and win. Calling only getRefresh avoids that. It does mean getRefresh can be the first load a tab receives. The offscreen page limit equals the number of fragments, so the pages should already be created, but it still has to be checked that getRefresh does not rely on something onVisible prepares.

For reversed ranges I can refuse the pick, swap the ends, or move the other end. Refusing needs a message and makes the user start over. Swapping puts the picked day in the field the user did not touch, which is confusing. Moving the other end keeps the most recent choice, so in the example above both fields become 2024-08-15 and getRefresh receives that day twice. Narrowing the startTime and endTime given to the picker is another route, but it could change where the wheel opens, and it would force a fixed order when shifting the range later. I leave the picker call as it is.

The comparison is done on the text. Days in yyyy-MM-dd form sort in calendar order as strings, so compareTo is enough and no parsing is needed. This relies on the initial dates having the same form as picked ones. They already go to getRefresh side by side with picked dates, so that is probably so, but it is worth confirming. Equal dates are left alone, since a range of one day is valid.

The whole periods are this month, last month, this quarter, this year and last year. The running ones end today, in line with the default range, and the past ones end on their last day. I attach them to a long press because the layout offers no spare control, and a tap must keep opening the day picker. The listener returns true, so a long press does not also count as a tap. A plain AlertDialog with a list of items is enough and needs nothing new beyond platform imports. The cost is that a long press is not obvious to a new user; a visible button would need a layout change and can come later.

The date arithmetic needs care at month ends. Both calendars come from one instant, the second being a clone of the first, so crossing midnight between two calls cannot mix days. For the quarter I set the day to 1 before changing the month: on 2024-05-31, setting the month to April while the day is still 31 would roll over to 2024-05-01, whereas the chosen order gives 2024-04-01. For last month the end is the first of this month minus one day, so on 2024-03-31 the range is 2024-02-01 to 2024-02-29. In January the same steps land in December of the previous year.

Some behaviour stays on purpose. Clicking a tab that already has the current range still calls onVisible, so it reloads as it does today. Picking the same day again still reloads the current tab. With one end empty, the picked day is still shown and no request goes out. The asset management screen opens this activity by its class, and that is unaffected because no extra or public member changes.

Two comments would become false and need to follow. The header says date picks act only on the fragment at the current index, and the note at the page limit says tab clicks always call onVisible. Both should describe the delayed delivery, because that is the one piece of state a later reader could miss.

A test should pin down the values passed to getRefresh. Picking a start past the end must give the same day twice, and likewise an end before the start. After a range change on tab 0, clicking tab 1 must call getRefresh once with the shown dates, and clicking it again must call onVisible. Each period should be checked against fixed days, including 31 March, 31 May and a day in January. That would probably call for a way to supply today's date, which I leave out for now because the calculation sits in one short method.

@@ -1,15 +1,19 @@
 /*
  * Hosts three tabs of FragmentRealAccountCheck, set to types 0, 1 and 2 for grouping by category,
  * department and building, over a shared start and end date range. The field type tracks the
- * visible tab. Date picks, tab clicks and returning results act only on the fragment at that
- * index. The range starts at the beginning of the year and ends today. Once both ends are filled,
- * each new pick passes the trimmed dates to the current fragment's getRefresh. The header link and
+ * visible tab. Tab clicks and returning results act only on the fragment at that index. The range
+ * starts at the beginning of the year and ends today. It is changed one end at a time with the
+ * date picker, or as a whole period from a long press on either date. Once both ends are filled,
+ * a change goes to the current fragment's getRefresh at once, and to each other fragment's
+ * getRefresh when its tab is next clicked. The header link and
  * the search icon open other screens with request code 1, and a RESULT_OK from them makes the
  * current tab reload.
  */
 package com.pribetro.school.view.zichan.lx;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,7 @@
 import com.pribetro.school.widget.NoScrollViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -63,6 +68,21 @@
     private BaseTextView fragment_oa_flow_startTime;
     private BaseTextView fragment_oa_flow_endTime;
     private ImageView iv_search;
+    /**
+     * Whole periods offered by a long press on either date. The PERIOD_ values are indexes into
+     * this list.
+     */
+    private static final String[] PERIODS = {"本月", "上月", "本季度", "本年", "去年"};
+    private static final int PERIOD_THIS_MONTH = 0;
+    private static final int PERIOD_LAST_MONTH = 1;
+    private static final int PERIOD_THIS_QUARTER = 2;
+    private static final int PERIOD_THIS_YEAR = 3;
+    private static final int PERIOD_LAST_YEAR = 4;
+    /**
+     * Per tab, whether the range has changed since that tab last received it. Same order as
+     * fragments.
+     */
+    private boolean[] rangePending;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -104,6 +124,16 @@
     protected void bindListener(Bundle savedInstanceState) {
         setClickListener(fragment_oa_flow_endTime,true);
         setClickListener(fragment_oa_flow_startTime,true);
+        // A tap picks one end of the range, a long press on either end picks a whole period.
+        View.OnLongClickListener periodListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPeriodPicker();
+                return true;
+            }
+        };
+        fragment_oa_flow_startTime.setOnLongClickListener(periodListener);
+        fragment_oa_flow_endTime.setOnLongClickListener(periodListener);
         setClickListener(right,true);
         iv_search.setVisibility(View.VISIBLE);
         iv_search.setOnClickListener(new View.OnClickListener() {
@@ -148,8 +178,10 @@
         CFragmentPagerAdapter cc = new CFragmentPagerAdapter(fs, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments);
         // Keeps all three pages alive, so switching tabs does not recreate them. With
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the shown page is resumed, and tab clicks
-        // call onVisible themselves to load the chosen tab.
+        // load the chosen tab themselves: through getRefresh if the range changed since that tab
+        // last received it, otherwise through onVisible.
         aactivity_oaface_vp.setOffscreenPageLimit(fragments.size());
+        rangePending = new boolean[fragments.size()];
         aactivity_oaface_vp.setAdapter(cc);
         activity_oaface_indicator.setBackgroundResource(R.color.white);
         IndicatorHelper.bindIndicator(activity, activity_oaface_indicator, getResources().getColor(R.color.green_s), getResources().getColor(R.color.text_gray), aactivity_oaface_vp, list, true, new IndicatorHelper.IndicatorListener() {
@@ -160,7 +192,7 @@
                 // type must follow the tab so that date picks and forwarded results reach the
                 // fragment on screen.
                 type = index;
-                ((FragmentRealAccountCheck) fragments.get(index)).onVisible();
+                showCurrentTab();
             }
 
             @Override
@@ -207,18 +239,102 @@
         wheelPickerHelper.showTimePicker(activity, startTime, endTime, true, true, true, false, false, false, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Keeps only the day, formatted as yyyy-MM-dd, which is the form sent to
-                // getRefresh.
-                String nowTime = DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), "yyyy-MM-dd");
-                timeTv.setText(nowTime);
-                // While either end is empty no request is made; once both are set, picking a new
-                // start or end reloads the current tab with the full range.
-                if (fragment_oa_flow_startTime.getText().toString().equals("") || fragment_oa_flow_endTime.getText().toString().equals("")) {
-                } else {
-                    ((FragmentRealAccountCheck) fragments.get(type)).getRefresh(fragment_oa_flow_startTime.getText().toString().trim(), fragment_oa_flow_endTime.getText().toString().trim());
+                String nowTime = formatDay(date);
+                boolean isStart = timeTv == fragment_oa_flow_startTime;
+                String start = isStart ? nowTime : getDay(fragment_oa_flow_startTime);
+                String end = isStart ? getDay(fragment_oa_flow_endTime) : nowTime;
+                // Days as yyyy-MM-dd sort as text. If the pick would reverse the range, the other
+                // end moves to the picked day.
+                if (!start.equals("") && !end.equals("") && start.compareTo(end) > 0) {
+                    start = nowTime;
+                    end = nowTime;
                 }
-            }
-        });
+                applyRange(start, end);
+            }
+        });
+    }
+
+    private void showPeriodPicker() {
+        InputManager inputManager = new InputManager(activity);
+        inputManager.hideSoftInput(100);
+        new AlertDialog.Builder(activity)
+                .setItems(PERIODS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPeriod(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Applies one of the PERIODS. Running periods end today, past ones on their last day.
+     */
+    private void applyPeriod(int period) {
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        switch (period){
+            case PERIOD_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case PERIOD_LAST_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case PERIOD_THIS_QUARTER:
+                // The day goes first: the 31st would roll over in a shorter month.
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.set(Calendar.MONTH, start.get(Calendar.MONTH) / 3 * 3);
+                break;
+            case PERIOD_THIS_YEAR:
+                start.set(start.get(Calendar.YEAR), Calendar.JANUARY, 1);
+                break;
+            case PERIOD_LAST_YEAR:
+                start.set(start.get(Calendar.YEAR) - 1, Calendar.JANUARY, 1);
+                end.set(end.get(Calendar.YEAR) - 1, Calendar.DECEMBER, 31);
+                break;
+        }
+        applyRange(formatDay(start.getTime()), formatDay(end.getTime()));
+    }
+
+    /**
+     * Shows the range and reloads the current tab with it; the other tabs get it when clicked.
+     * While either end is empty no request is made.
+     */
+    private void applyRange(String start, String end) {
+        fragment_oa_flow_startTime.setText(start);
+        fragment_oa_flow_endTime.setText(end);
+        if (start.equals("") || end.equals("")) {
+            return;
+        }
+        Arrays.fill(rangePending, true);
+        showCurrentTab();
+    }
+
+    /**
+     * Loads the tab at type, handing it the shown range if it has not received it yet.
+     */
+    private void showCurrentTab() {
+        FragmentRealAccountCheck fragment = (FragmentRealAccountCheck) fragments.get(type);
+        if (rangePending[type]) {
+            rangePending[type] = false;
+            fragment.getRefresh(getDay(fragment_oa_flow_startTime), getDay(fragment_oa_flow_endTime));
+        } else {
+            fragment.onVisible();
+        }
+    }
+
+    private String getDay(BaseTextView timeTv) {
+        return timeTv.getText().toString().trim();
+    }
+
+    /**
+     * Keeps only the day, formatted as yyyy-MM-dd, which is the form sent to getRefresh.
+     */
+    private String formatDay(Date date) {
+        return DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), "yyyy-MM-dd");
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
